After a failed playback attempt the recovery runner always sits out the full retry delay, even when the caller already knows that trying again makes sense, for instance because the network is back. Callers should be able to end that wait early without abandoning the recovery under way.

After a failed pass the loop calls onAttemptFailed and then suspends in await(retryDelay()). That suspension belongs to the recovery coroutine itself, so the only outside handle on it is job, and cancelling job ends the whole recovery. If retryDelay returns 30,000 and the caller learns after 5,000 ms that the connection is back, the next attempt is still 25,000 ms away. Callers already use cancel, and the service calls start with a delay, so cancelling and starting over is possible, but it also throws away a request that happens to be in flight, and isRunning does not tell the caller that case from a plain wait.

I give the pause its own child job and remember it in retryWait, and a new retryNow cancels just that child. The recovery coroutine only joins it, so it carries on to the next pass: in the example the attempt follows at about 5,000 ms instead of 30,000. If nobody calls retryNow, join returns once await has run its course and the delay is what it is today. Cancelling the outer job still cancels the child, and join then throws as the direct await would.

A finished wait can stay in retryWait, because cancelling a completed job has no effect. That makes retryNow harmless when idle or while an attempt is in progress. I keep the initial delay out of it, since the caller picks that one. One case needs a guard: onAttemptFailed may cancel and start again, and the old coroutine must not overwrite the newer wait, hence the generation check. An injected await that throws CancellationException by itself would now end only the pause, which is probably of interest to test fakes alone.

A test should pin down that retryNow during the pause brings the next request forward, that calling it during a request neither aborts nor repeats that request, and that without it the full delay holds.

@@ -32,8 +32,17 @@
     // Bumped on every start and cancel so that a superseded coroutine stops acting.
     private var generation = 0L
 
+    // The latest wait between two attempts, kept so that retryNow can end it.
+    private var retryWait: Job? = null
+
     val isRunning: Boolean
         get() = job?.isActive == true
+
+    // Ends the wait after a failed attempt at once, so the next attempt follows without delay.
+    // Leaves the initial delay and an attempt in progress alone, and does nothing when idle.
+    fun retryNow() {
+        retryWait?.cancel()
+    }
 
     fun cancel() {
         generation++
@@ -80,7 +89,12 @@
 
                     if (operation != generation || !isCurrent() || (!shouldRequest && isReady())) break
                     onAttemptFailed()
-                    await(retryDelay())
+                    val delayMs = retryDelay()
+                    // Waits in a child job, so that retryNow can end the wait but not this job.
+                    val wait = launch { await(delayMs) }
+                    // onAttemptFailed may have started a newer job, whose wait must stay in place.
+                    if (operation == generation) retryWait = wait
+                    wait.join()
                 }
             } finally {
                 // Clears job only if no later start or cancel has bumped the generation, so a
